One gesture on the tablet bar can set off more than one action. A long press on the search button runs its long-press action, and the ordinary button click can then fire on release as well. The keyboard's Search key in the search or filter field can run that field's action twice, and holding a physical Enter key repeats it. Each gesture should run its action once. Done, Next and Previous must keep their usual keyboard behaviour. After any other submit, including physical Enter, the on-screen keyboard should close and focus should not jump elsewhere by itself.

The bar reports user gestures to a callback object, and a caller reasonably assumes that one gesture means one call. Two of its listener methods break that assumption in the same way: they do their work and then return false, which tells Android that nothing has been done. The platform then carries on with its own handling, and that handling can come back into this same object.

The long press is the simpler case. onLongClick calls onSearchButtonLongClick and returns false. For a View, false means the long press is not consumed, so lifting the finger still counts as a click. If the search button has this object as its click listener too, which the searchButton case in onClick suggests, a single press gives onSearchButtonLongClick followed by onSearchButtonClick. The comment above the return even says that the normal click can still fire.

The editor action is less obvious. onEditorAction looks only at the view id, runs the matching callback and returns false every time. For the actions Done, Next and Previous, TextView has its own ending: it hides the keyboard or moves focus, and stops there. For the others, such as Search or Go, an unconsumed action makes TextView send itself a synthetic Enter key. That key press reaches the same listener again.

With values, take the Search key in searchMail. The first call has actionId IME_ACTION_SEARCH and a null event; the present lines call onSearchEditClick and return false. The synthetic Enter then arrives with actionId IME_NULL and a key-down event. The id is still searchMail, so onSearchEditClick runs a second time. Under the new lines the first call hides the keyboard, runs onSearchEditClick and returns true, so no Enter is sent and the count is one.

The filter field follows the same route, with onCancelSearchClick as its callback. The doubling may be harmless there, but it need not be: if the first call moves focus away, the synthetic Enter goes to whichever view holds focus by then. I leave the mapping from filterMail to onCancelSearchClick as it stands, since nothing here tells me that another callback is intended, and it has no bearing on the doubling.

A physical Enter key has its own variant. Holding it produces key-down events with repeat counts 0, 1, 2 and so on, and while the listener returns false each of them runs the callback. So a hold with two repeats gives three calls today. The new lines act on the event with repeat count 0 only and swallow the rest, which gives one.

Simply changing the return value to true would not be enough for the editor. Once TextView sees a consumed Enter key-down, it also offers the matching key-up to the listener. A plain true would therefore swap one double call for another. That is why I examine the event as well: anything that is not a key-down, or is a repeat, belongs to a gesture that has already been reported, and it is consumed without a callback.

Always returning true has a second cost. For Done the platform hides the keyboard only if the listener declines the action, and for Next and Previous it moves focus on the same condition. None of the three leads to the synthetic Enter, so none of them doubles. For those I keep returning false after the callback, and their behaviour is what it is today. The test applies only when the event is null, because that is how an action from the on-screen keyboard arrives.

For the actions I now consume, the platform's follow-up disappears, and with it the closing of the keyboard that the synthetic Enter can bring about. I don't want a search to leave the keyboard covering its results, so the bar hides it itself through InputMethodManager. I do that before the callback for two reasons: the callback may take the field off the window, after which its window token is gone, and a callback that wants the keyboard open again should have the last word.

I considered a timestamp or a flag that ignores a second call shortly after the first. That would add state and a guess about timing, and it would drop a deliberate quick second submit. The return values are the platform's own means of saying that a gesture is finished, and using them removes the cause instead of filtering the result. They also need no cooperation from the callback object; MessageListFragment, for one, passes itself in that role and should not have to defend against duplicates.

There are side effects that a user can notice. A physical Enter in either field no longer moves focus to the next view, because the key is consumed; focus stays unless the callback moves it. If the search field also has this object as click listener, Enter can at present end in a click on it as well, which onClick turns into onSearchMailClick, and that stops too. A long press that is consumed also gets the usual haptic feedback. All of this follows from saying truthfully that the gesture has been handled.

Views other than the two text fields need care. At present they fall into the default branch and get false back. I keep that by checking the id first and returning false before anything else happens, so a listener registered on some other TextView neither hides the keyboard nor swallows its keys. onLongClick stays general: every view it is registered on still triggers the same callback, now without a click after it.

The comments have to move along with the behaviour. The one saying that actionId and event are not examined becomes false, and so do both remarks about returning false. I also put a short note at the searchButton and searchMail cases in onClick, since someone reading those would otherwise not know that a long press or an Enter key is kept away from them by the other listener methods. The class comment gets the rule as a whole.

A test should use a recording callback and count calls. For searchMail, IME_ACTION_SEARCH with a null event should give one onSearchEditClick and a true result; a key-down with repeat count 0 the same; a repeat or a key-up should give true and no call. IME_ACTION_DONE with a null event should give one call and false. An unrelated id should give false and no call. For onLongClick, one onSearchButtonLongClick and true. A test on a real button, checking that releasing after a long press brings no onSearchButtonClick, would pin down the part that depends on the platform.

@@ -4,7 +4,9 @@
  * intent's message reference or the current subfolder, shows the default account's description,
  * and registers this object as click listener on the tap image and navigation menu. onClick maps
  * each view id to one callback method. Read, move and delete ids fire only while server search is
- * off.
+ * off. One gesture leads to one callback: a long press is consumed so that no click follows it, and
+ * an editor action in the search or filter field is reported once, however many key events the
+ * platform delivers for it.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zenrivio.apps.easmail.Account;
@@ -79,6 +83,7 @@
 			tabletClickInterface.onMenuNavigation();
 			break;
 		}
+		// Short presses only. A long press is consumed by onLongClick and does not end up here.
 		case R.id.searchButton: {
 			tabletClickInterface.onSearchButtonClick();
 			break;
@@ -87,6 +92,8 @@
 			tabletClickInterface.onCancelSearchClick();
 			break;
 		}
+		// Taps on the field only. The Enter key is consumed by onEditorAction, so it does not count
+		// as a click on the field as well.
 		case R.id.searchMail: {
 			tabletClickInterface.onSearchMailClick();
 			break;
@@ -176,12 +183,42 @@
 		}
 	}
 	
+	/**
+	 * Reports an editor action in the search or filter field once.
+	 * 
+	 * An action that is left unconsumed can make the TextView send itself an Enter key, which
+	 * arrives here again. The action is therefore consumed, except where the platform finishes it
+	 * without such a key.
+	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the editor action decides the callback here; actionId and event are not examined.
-		switch (v.getId()) {
+		int viewId = v.getId();
+		if (viewId != R.id.searchMail && viewId != R.id.filterMail) {
+			// Not a field of this bar, so the TextView's default editor handling applies.
+			return false;
+		}
+		if (isFollowUpKeyEvent(event)) {
+			// The callback has already run for the first key-down of this key press.
+			return true;
+		}
+		
+		boolean finishedByPlatform = isFinishedByPlatform(actionId, event);
+		if (!finishedByPlatform) {
+			// Consuming the action also stops the platform from closing the keyboard. This is done
+			// before the callback, which may take the field off the window or want the keyboard back.
+			hideKeyboard(v);
+		}
+		runEditorCallback(viewId);
+		return !finishedByPlatform;
+	}
+	
+	/**
+	 * Maps a text field to its callback. The kind of editor action makes no difference.
+	 */
+	private void runEditorCallback(int viewId) {
+		switch (viewId) {
 		case R.id.searchMail:
-				tabletClickInterface.onSearchEditClick();
+			tabletClickInterface.onSearchEditClick();
 			break;
 		case R.id.filterMail:
 			tabletClickInterface.onCancelSearchClick();
@@ -189,16 +226,40 @@
 		default:
 			break;
 		}
-		// Returning false leaves the action unconsumed, so the TextView's default editor handling
-		// still runs.
-		return false;
+	}
+	
+	/**
+	 * Tells whether the event belongs to a key press that has been reported before: a repeat of a
+	 * held key, or the key-up that the TextView delivers once the key-down was consumed.
+	 */
+	private boolean isFollowUpKeyEvent(KeyEvent event) {
+		return event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+	}
+	
+	/**
+	 * Tells whether the TextView completes an unconsumed action by itself. Done hides the keyboard,
+	 * Next and Previous move the focus, and none of them sends an Enter key afterwards. These
+	 * actions come from the on-screen keyboard, without a key event.
+	 */
+	private boolean isFinishedByPlatform(int actionId, KeyEvent event) {
+		return event == null
+				&& (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_PREVIOUS);
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Every view this is registered on triggers the same callback. Returning false leaves the
-		// long press unconsumed, so the view's normal click can still fire on release.
+		// Every view this is registered on triggers the same callback. Returning true consumes the
+		// long press, so the view's normal click does not fire on release.
 		tabletClickInterface.onSearchButtonLongClick();
-		return false;
+		return true;
 	}
 }
